Some colour accessors in the theme silently drift from the fields they stand for. `getBlue()` returns `colorTeal` rather than `colorBlue`, so retuning `colorBlue` leaves `getBlue()` on the old shade. `textTertiary()` and `textOnDark()` each re-pack their own literal instead of reading a palette field, so a palette edit never reaches them.

Each accessor should follow the colour it names. Changing `colorBlue`, the tertiary text colour or the on-primary colour in one place should then change what these accessors return. Today's values must stay exactly the same for every existing caller.

The class keeps its colours as static final longs, each packed once by `ColorValues.fromArgb`. Three accessors break that model. `getBlue()` returns `colorTeal`, a second field that happens to carry the same literal, 4278599237L, as `colorBlue`. The comment above `colorTeal` admits the consequence: editing `colorBlue` alone leaves `getBlue` unchanged. `textTertiary()` calls `fromArgb(0xFF9A9AA3L)` on every call, and `textOnDark()` calls `fromArgb(0xFFFFFFFFL)` on every call. Neither reads a field. Only literal duplication keeps them in line with `textHint` and `onPrimary`.

This is a latent bug rather than a visible one. As long as nobody touches a literal, every accessor agrees with its field. Once a maintainer retunes `colorBlue`, or the tertiary grey, anything reading through `getBlue()` or `textTertiary()` keeps the old shade. Nothing flags it, because each literal is valid on its own.

For `getBlue()` the fix is to return `colorBlue`, the field its name points at. I also make `colorTeal` an alias initialised from `colorBlue` instead of from its own literal. Other code may still read `colorTeal`, so I keep the name, but it should no longer be a separate source of truth. `colorBlue` is declared above `colorTeal` among the plain initialisers, so the reference is not a forward one. `textTertiary()` returns `textHint`. `textOnDark()` returns `onPrimary`, because text drawn on a dark fill is a foreground role, like text on the brand colour. `surface` is a background role, even though it shares the literal.

I considered the broader alternative the comments hint at: collapsing every twin, such as the dozen fields on 0xFFFF4D8DL, onto a single field. That is a palette-wide restructuring rather than a fix to accessors that misreport their source. It would also touch far more than this bug needs. I leave those fields as independent literals, and the comments describing them stay accurate.

`colorWhiteAlt` has a similar pairing with `colorWhite`, but it is initialised above the static block that assigns `colorWhite`. Referring to the blank final there would not compile. `getWhite()` already returns `colorWhite`, so there is nothing to correct for that getter.

Several comments become false with this change. The header says the twins are all untouched by each other's edits and that `textTertiary` and `textOnDark` pack per call. The `colorTeal` comment says editing `colorBlue` leaves `getBlue` unchanged. The getter comment should say each getter returns the field it is named after. The `textHint` comment mentions the method as another use of the literal. The `surface` comment says `textOnDark()` packs the literal on each call, and the comments on the two methods describe repacking. I mend each of these.

Values stay identical for every caller, assuming `fromArgb` is deterministic, which it almost certainly is for a packing helper. Take `getBlue()`. Today it yields `fromArgb(4278599237L)` via `colorTeal`. Afterwards it yields `colorBlue`, which is `fromArgb(4278599237L)` as well. If someone later sets `colorBlue` to `fromArgb(4278190335L)`, `getBlue()` and `colorTeal` would both report that value, where today they would stay at the old one. `textOnDark()` currently returns a fresh `fromArgb(0xFFFFFFFFL)`. Afterwards it returns `onPrimary`, the same `fromArgb(0xFFFFFFFFL)` packed once at class load. The other fields read by call sites, such as `ACCENT_START`, `SURFACE`, `TEXT` and `SHIMMER`, keep their own initialisers. One side effect is that class initialisation now calls `fromArgb` once fewer, since `colorTeal` no longer packs its own literal.

A test should pin the linkage rather than the literals. It should assert that `getBlue()` equals `colorBlue`, `colorTeal` equals `colorBlue`, `textTertiary()` equals `textHint` and `textOnDark()` equals `onPrimary`. It should also assert that each still equals the value packed from its former literal, to prove callers see no change today.

@@ -2,9 +2,10 @@
  * Colour constants for the app's screens, each an ARGB value packed into a long by
  * ColorValues.fromArgb at class load. Static field initializers and the static block run in source
  * order: first the decimal-literal colours above the block, then the block's assignments, then the
- * hex-literal role colours. Many role names repeat the same literal, but each is still its own
- * field, so changing one shade leaves its twins untouched. The getters return stored fields, while
- * textTertiary and textOnDark pack their value on every call.
+ * hex-literal role colours. Many role names repeat the same literal, and most are still their own
+ * field, so changing one shade leaves those twins untouched; colorTeal is the exception and simply
+ * follows colorBlue. The getters, textTertiary and textOnDark all return stored fields, each the
+ * field it stands for, so retuning that field reaches them too.
  */
 package app.theme;
 
@@ -56,10 +57,10 @@
     public static final long colorSilver = ColorValues.fromArgb(4292670954L);
 
     /**
-     * colorTeal repeats colorBlue's literal and is what getBlue returns, so editing colorBlue
-     * alone leaves getBlue unchanged.
-     */
-    public static final long colorTeal = ColorValues.fromArgb(4278599237L);
+     * colorTeal is kept as an alias of colorBlue rather than a second copy of its literal. getBlue
+     * returns colorBlue, so editing colorBlue reaches getBlue and colorTeal alike.
+     */
+    public static final long colorTeal = colorBlue;
 
     /**
      * colorWhiteAlt repeats the literal that the static block gives colorWhite. getWhite returns
@@ -95,14 +96,15 @@
     }
 
     /**
-     * These getters hand back the precomputed fields, so no value is repacked per call.
+     * These getters hand back the precomputed field each is named after, so no value is repacked
+     * per call and retuning that field changes what the getter returns.
      */
     public static long getBlack() {
         return colorBlack;
     }
 
     public static long getBlue() {
-        return colorTeal;
+        return colorBlue;
     }
 
     /**
@@ -134,8 +136,8 @@
     public static final long secondaryText = ColorValues.fromArgb(0xFF666670L);
     /**
      * 0xFF9A9AA3L recurs in textHint, placeholderText, hintText, muted, TextTertiary, DISABLED,
-     * timestamp, tertiary, iconInactive, followedIcon, dashedBorder and Muted, and in the
-     * textTertiary() method.
+     * timestamp, tertiary, iconInactive, followedIcon, dashedBorder and Muted. The
+     * textTertiary() method returns textHint itself.
      */
     public static final long textHint = ColorValues.fromArgb(0xFF9A9AA3L);
     /**
@@ -146,7 +148,7 @@
     public static final long titleText = ColorValues.fromArgb(0xFF1F1F24L);
     /**
      * 0xFFFFFFFFL is shared by surface, onPrimary, buttonText, Surface, SURFACE and BUTTON_TEXT,
-     * and textOnDark() packs the same literal on each call.
+     * and textOnDark() returns onPrimary.
      */
     public static final long surface = ColorValues.fromArgb(0xFFFFFFFFL);
     public static final long TEXT_SECONDARY = ColorValues.fromArgb(0xFF666670L);
@@ -266,18 +268,17 @@
     public static final long ACCENT_END = ColorValues.fromArgb(0xFF7C4DFFL);
 
     /**
-     * Unlike the fields, textTertiary() calls fromArgb on every invocation, passing the same
-     * literal as the 0xFF9A9AA3L fields such as textHint.
+     * textTertiary() returns textHint, so it follows that field if the tertiary shade is retuned.
      */
     public static long textTertiary() {
-        return ColorValues.fromArgb(0xFF9A9AA3L);
-    }
-
-    /**
-     * textOnDark() likewise repacks 0xFFFFFFFFL per call instead of returning surface or
-     * onPrimary.
+        return textHint;
+    }
+
+    /**
+     * textOnDark() returns onPrimary, the foreground role for text drawn on a strong fill, so it
+     * follows that field rather than its own copy of 0xFFFFFFFFL.
      */
     public static long textOnDark() {
-        return ColorValues.fromArgb(0xFFFFFFFFL);
+        return onPrimary;
     }
 }
